The enterprise install status is handled as bare numbers. The helper can say whether an install is pending or running, but not that it failed: status 4 answers false to both questions, so it looks the same as a number that means nothing. The meanings stand only in a class comment, while the checks, the reset and the state stored before the restart repeat raw digits. Callers should be able to ask for the current step by meaning, including failed and unrecognised. Stored numbers, existing methods and their answers must stay as they are.

The install status is a small state machine that lives in the config as an integer. The class comment spells it out: 0 none, 1 requested, 2 unpacking, 3 unpacked, 4 failed. That comment is the only place where the meanings are written down. The code compares against 0 and 1 in isPendingState, against 2 and 3 in isInstallingState, and writes 0 at the end of the cleanup. Anyone who reads one of those methods has to go back to the comment to follow it.

The numbering is an annoyance, but the real gap is the failed step. isPendingState accepts 0 and 1, isInstallingState accepts 2 and 3, and 4 falls between them. The comment inside isPendingState even says so. A caller that wants to react to a failure has to read the raw integer and compare it with 4 itself, which spreads the numbering into yet another file.

This matters to real callers. AutoUpdateManager asks isPendingState first and then isInstallingState in an else branch, so a failed install satisfies neither condition there. EnterpriseInstallHandler reads the integer directly and also stores a literal 2. The numbers have therefore already leaked out of this class, and the helper gives nobody a better vocabulary.

I want the steps to exist as a type, so I add a nested enum, InstallStatus, in which each step carries its stored number. NONE is 0, REQUESTED is 1, UNPACKING is 2, UNPACKED is 3 and FAILED is 4. The grouping into pending, installing and failed moves onto the enum as well, because it is a property of the step and not of the place where the config is read.

A set of integer constants would be the smaller move and would make the comparisons readable. It would not help with the grouping, though, and it would not force anyone to think about a number outside the set. With an enum, a switch over the steps is possible, and the mapping from number to step happens in a single method.

The numbers are saved on devices, so I give them explicitly instead of relying on ordinal(). With ordinals, putting a new step in the middle would silently change what an already stored value means. The enum's comment states the rule that a step keeps its number and a new step takes an unused one, because that is the mistake a later change could most easily make.

An unrecognised number needs a decision. Today a stored 9 makes both isPendingState and isInstallingState return false, and nothing throws. I keep that by having fromCode return UNKNOWN, which belongs to none of the three groups. Throwing would turn an odd config value into a crash on a path that tolerates it now. Returning null would push a check onto every user of the type. UNKNOWN has the number -1, which is there only so that the constant has a value, and its comment says it is not meant to be stored.

The existing integer methods stay. getEnterpriseInstallStatus keeps its name and its return type, since EnterpriseInstallHandler assigns its result to an int, and setInstallStatus goes on taking an int for the same caller. Next to them I add getInstallStatus, which translates the stored number. Callers can move over one at a time, and until they do they receive exactly what they receive today. I considered a second setter that takes the enum, but getCode already covers writing, and two setters with one name would add surface without adding ability.

Two values show the effect. With 1 stored, isPendingState currently evaluates 1 == 0 || 1 == 1 and returns true, while isInstallingState returns false. Afterwards 1 maps to REQUESTED, isPending is true and isInstalling is false, so the answers match. With 4 stored, both methods return false now and both still return false afterwards, because FAILED is in neither group. The difference is that isFailedState returns true for 4, so a failure can be told apart from a stored 9, for which all three return false.

I do not fold the failed step into isPendingState, tempting as it is to treat a failure as something that can be tried again. EnterpriseDialogManager combines that method with hasEnterpriseRecord, probably to decide whether to offer the update, so widening it could bring a prompt back after a failure. Whether that is desirable is a product decision, and the new question lets a caller take it deliberately.

One limit deserves to be plain in the code. deleteDataWhenInstallCompleted ends with the status at 0 whether or not the install succeeded, so a failure that goes through this cleanup does not remain visible as FAILED. I leave that behaviour alone, because the method's purpose is to clear everything the install left. I do reword its comment, so that nobody expects isFailedState to be true after calling it with isSuccess set to false. The reset itself becomes NONE's number, which is still 0.

The restart path has the same weakness in a different field. rebootToInstallEnterprise stores a bare 7 in fw_state for the enterprise row before it asks for the reboot. That number belongs to the firmware table and not to the install status, so it has no place in the enum. A private constant that says when it is written is enough. The value stays 7 and the row is still updated before the restart. I keep the constant private because I know it only from this use, and whether other code reads 7 the same way still has to be checked.

Each of the old group checks reads the config once, and each new one does too, because getInstallStatus makes one read and the enum answers from the result. A status that changes in between therefore cannot give one call a mixed answer. Two separate calls can still see different steps, as they can now. Code that needs several answers about the same moment can hold on to the InstallStatus it received and ask that object.

A test should pin the mapping first: each of 0 to 4 maps to its named step and getCode returns the same number, because saved data depends on it. It should then run the three group questions over 0 to 4 and over one unknown number such as 9, expecting pending for 0 and 1, installing for 2 and 3, failed for 4 alone and nothing for 9. Finally, it should check that the cleanup leaves 0 in the config for both values of isSuccess, and that the restart still stores 7. With those in place, a renumbered step or a shifted group shows up immediately.

@@ -25,7 +25,7 @@
 
 /**
  * The enterprise (ECOTA) update: its package in the firmware table (package type 15), the
- * install status kept in the config (0 none, 1 requested, 2 unpacking, 3 unpacked, 4 failed),
+ * install status kept in the config (its steps and their numbers are in {@link InstallStatus}),
  * and the files the install leaves.
  */
 public final class EnterpriseUpdateHelper {
@@ -39,6 +39,85 @@
     private static final String ECOTA_DIR = "/data/cota/ecota";
 
     private static final String RESULT_FILE = "/cache/recovery/last_ecota_install";
+
+    /**
+     * fw_state stored in the enterprise row right before the restart that installs it.
+     */
+    private static final int FW_STATE_REBOOT_TO_INSTALL = 7;
+
+    /**
+     * The steps of an enterprise install, each with the number the config stores for it. The
+     * numbers are saved on devices: a step keeps its number, and a new step takes an unused one.
+     */
+    public enum InstallStatus {
+        /**
+         * No install was asked for.
+         */
+        NONE(0),
+
+        /**
+         * The install was requested and has not begun.
+         */
+        REQUESTED(1),
+
+        /**
+         * The package is being unpacked.
+         */
+        UNPACKING(2),
+
+        /**
+         * The package is unpacked.
+         */
+        UNPACKED(3),
+
+        /**
+         * The install failed.
+         */
+        FAILED(4),
+
+        /**
+         * The config holds a number that no step has. Only read, not meant to be stored.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        InstallStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The step with this stored number, or UNKNOWN.
+         */
+        public static InstallStatus fromCode(int code) {
+            for (InstallStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The number the config stores for this step.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        // Each step is in at most one of the three groups below; UNKNOWN is in none.
+        public boolean isPending() {
+            return this == NONE || this == REQUESTED;
+        }
+
+        public boolean isInstalling() {
+            return this == UNPACKING || this == UNPACKED;
+        }
+
+        public boolean isFailed() {
+            return this == FAILED;
+        }
+    }
 
     private EnterpriseUpdateHelper() {
     }
@@ -96,6 +175,16 @@
         return BooleanTypeConfigEnum.ENTERPRISE_STATEMENT_NEED_SHOW.readValue();
     }
 
+    /**
+     * The step the enterprise install stands at (UNKNOWN for a number that no step has).
+     */
+    public static InstallStatus getInstallStatus() {
+        return InstallStatus.fromCode(getEnterpriseInstallStatus());
+    }
+
+    /**
+     * The stored number of that step, as {@link InstallStatus#getCode} gives it.
+     */
     public static int getEnterpriseInstallStatus() {
         return IntTypeConfigEnum.ENTERPRISE_INSTALL_STATUS.readValue();
     }
@@ -108,15 +197,19 @@
      * Found and waiting for its install (nothing or only the request done).
      */
     public static boolean isPendingState() {
-        int status = getEnterpriseInstallStatus();
-        // Example: status 1 counts as pending and 2 does not; 4 belongs to neither this nor
-        // isInstallingState.
-        return status == 0 || status == 1;
+        return getInstallStatus().isPending();
     }
 
     public static boolean isInstallingState() {
-        int status = getEnterpriseInstallStatus();
-        return status == 2 || status == 3;
+        return getInstallStatus().isInstalling();
+    }
+
+    /**
+     * The install failed, and the status was not changed since. Such an install is neither
+     * pending nor installing.
+     */
+    public static boolean isFailedState() {
+        return getInstallStatus().isFailed();
     }
 
     public static boolean isInstallCompleted() {
@@ -147,7 +240,8 @@
      * The install ended: its package, files and status go.
      */
     public static void deleteDataWhenInstallCompleted(Context context, boolean isSuccess) {
-        // isSuccess is only logged; both outcomes end with status 0.
+        // isSuccess is only logged; both outcomes end with status NONE, so isFailedState is false
+        // afterwards even when the install failed.
         OucLog.info(TAG, "deleteDataWhenInstallCompleted success = " + isSuccess);
         // Every type-15 row is deleted, so all enterprise records are cleared, not only the
         // newest.
@@ -159,7 +253,7 @@
         if (result.exists() && !result.delete()) {
             OucLog.warn(TAG, "result file not deleted");
         }
-        setInstallStatus(0);
+        setInstallStatus(InstallStatus.NONE.getCode());
     }
 
     /**
@@ -169,7 +263,7 @@
         ContentValues values = new ContentValues();
         // The row is updated before the reboot is requested, so its fw_state is already stored
         // when the device restarts.
-        values.put("fw_state", 7);
+        values.put("fw_state", FW_STATE_REBOOT_TO_INSTALL);
         context.getContentResolver().update(DownloadContract.FirmwareColumns.CONTENT_URI, values, "fw_package_type=?",
                 new String[] {String.valueOf(PACKAGE_TYPE)});
         RebootHelper.reboot(context);
